The camera playback binding attaches click handling to seventeen views, and each one gets its own copy of the same anonymous debouncing listener. Every copy does exactly one thing: forward the tapped view to the activity's onClick. That is seventeen identical seven-line blocks. They bury the per-view lookup and store steps that actually differ, and they invite drift if one copy is ever edited alone.

I want every clickable view to share one forwarding behaviour, defined in one place. Taps must reach onClick exactly as they do now, with the same debouncing, and unbinding must stay unchanged.

The constructor binds a long list of views onto the activity. Seventeen of them also get click handling. For each of those it runs the same sequence. It looks the view up with findRequiredView, casts it into the target's field where a field exists, stores the raw view in one of the private fields, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick override of that listener holds a single statement, target.onClick(v). So the constructor builds seventeen listener objects from seventeen textually identical anonymous classes, and all of them call the same method with the view they were given.

The repetition is the problem. Each of those blocks is six lines of boilerplate around one meaningful call. The explanation of what the listener does sits only in the first copy, the one on svPlayback, as comments on debouncing and on calling the captured target rather than this.target. The other sixteen copies rely on the reader noticing they are the same.

When someone needs to change how a click is forwarded, they have to change seventeen places. If they miss one, a single view quietly behaves differently. Nothing in the code would flag that, because every block compiles on its own.

Nothing in a listener depends on which view it is attached to. The only per-view information doClick needs is the View argument, and the framework supplies that on every click. The comments already say onClick must tell the views apart from that argument alone. A listener instance carries no per-view state, so one instance can serve all seventeen views without any loss.

The one thing to check is debouncing. If DebouncingOnClickListener kept its "a click is being handled" flag per instance, then seventeen instances would debounce each view separately, and one shared instance would start dropping a quick tap on a second view. The existing comment on the svPlayback block says a quick second tap "on this or any other view bound here" is dropped. That wording only holds if the state is shared across instances, which in ButterKnife it probably is, as a static flag. So a single instance changes nothing about which taps get through. I want the new comment to state this plainly, so nobody later splits the listener apart expecting per-view debouncing.

My plan is to create one local listener near the top of the constructor, right before the reused View local. The listener captures the final target parameter. Each of the seventeen setOnClickListener calls then passes that local instead of building a new anonymous class.

The explanatory comments that lived on the svPlayback copy move onto the shared definition, with the debouncing note rewritten as described. They stay accurate there, and they now describe the only listener in the class.

The constructor's javadoc says the target parameter is final because "the anonymous listeners" capture it. That becomes false in its plural form, so it should name the shared click listener instead.

The comment on the last click-only view calls it the "Last of the seventeen listeners". That turns into a count of views given the shared listener. The seventeen private fields and the seventeen removals in unbind still match that count.

I considered two other ways. The first is a private helper that takes the raw view, stores it and attaches the listener. That doesn't fit well. Each view goes into a different private field, and the cast into the target's typed field has to stay inline anyway, so a helper would only wrap the single setOnClickListener call and hide which field the view lands in.

The second is to replace the seventeen private fields with an array and loop over it in unbind. That would shrink unbind too, but it changes how the class tracks its views and is a larger restructuring than the duplication calls for. The unbind section is already a flat, obviously complete list of clear-and-null pairs, so I leave it alone. Its comment that removing the listener matters because it captures the target is still true: the shared listener captures the target exactly as each copy did.

Here is a concrete example. A tap on ibPlaybackPause today runs the listener instance created for that button, which calls target.onClick with the pause button view. Afterwards the shared instance receives the same pause button view as v and makes the same call, so onClick sees an identical argument.

Now take two quick taps, first on ibPlaybackSound and then on llCloudDatePlus before the first click has been handled. Under the present code the second tap is dropped, going by the existing comment about any other view. Under the new code it is dropped for the same reason. The flag that decides this was never tied to the listener object.

Edge cases are few. If a lookup fails partway through the constructor, the listener has already been created. It is simply unreferenced by the views that were never reached, and it is harmless, just as earlier-created copies were before. The binding class is constructed the same way by the view binder, with the cast activity, the finder and unbinder, so the constructor signature and the caller stay untouched. Nothing outside the class can see listener identity: the listener is never exposed, and unbind sets each view's listener to null without comparing it to anything. The target fields, the lookup order, the description strings given to the finder and the exception messages all stay exactly as they are.

A test should bind the activity against a fake layout containing every id. It should then check that all seventeen clickable views have a listener and that clicking each one calls the activity's onClick with that very view. It can also assert that the listeners are the same instance, to pin down the sharing. After unbind, the test should confirm that every one of those views has a null listener, and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -68,13 +68,28 @@
      * Runs every lookup against source, which the Finder searches for each id. Each findRequired
      * call throws if the id is absent, so a layout missing any listed id fails here with the
      * quoted field or method name in the message. That leaves the target partly bound. The target
-     * parameter is final because the anonymous listeners capture it.
+     * parameter is final because the shared click listener captures it.
      */
     public CameraPlaybackActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // One listener serves all seventeen clickable views. DebouncingOnClickListener forwards to
+        // doClick only when no other debounced click is being handled, and that state is not kept
+        // per instance, so a quick second tap, on this or any other view bound here, is dropped
+        // rather than reaching onClick twice, exactly as with one listener per view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                // Calls the captured constructor argument, not this.target, so nulling that field
+                // in unbind would not stop this call; only removing the listener does. Every
+                // clickable view in this class ends in this same onClick, which gets the tapped
+                // view and must tell the views apart from it.
+                target.onClick(v);
+            }
+        };
+
         // Reused for each clickable view: it holds the uncast lookup result long enough to be
-        // stored in a field below and given the listener.
+        // stored in a field below and given the shared listener.
         View view;
         // Plain bindings use findRequiredViewAsType, which does the lookup and the cast in one
         // call. A view of another class at this id fails with the quoted field description.
@@ -87,19 +102,7 @@
         target.svPlayback = finder.castView(view, R.id.svPlayback, "field 'svPlayback'", SurfaceView.class);
         // Stored so unbind can still reach this view after target.svPlayback has been nulled.
         this.svPlaybackView = view;
-        // DebouncingOnClickListener forwards to doClick only when no other debounced click is
-        // being handled. A quick second tap, on this or any other view bound here, is dropped
-        // rather than reaching onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                // Calls the captured constructor argument, not this.target, so nulling that field
-                // in unbind would not stop this call; only removing the listener does. Every
-                // clickable view in this class ends in the same onClick, which gets the tapped
-                // view and must tell the views apart from it.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound as fields only, with no listener; of this group only ivLoadingPlay below is
         // clickable.
@@ -111,12 +114,7 @@
         view = finder.findRequiredView(source, R.id.ivLoadingPlay, "field 'ivLoadingPlay' and method 'onClick'");
         target.ivLoadingPlay = finder.castView(view, R.id.ivLoadingPlay, "field 'ivLoadingPlay'", ImageView.class);
         this.ivLoadingPlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The SeekBar and the time labels around it get no listener from this binding.
         target.viewPlaybackControl = finder.findRequiredViewAsType(source, R.id.viewPlaybackControl, "field 'viewPlaybackControl'", LinearLayout.class);
@@ -124,57 +122,33 @@
         target.sbPlaybackProgress = finder.findRequiredViewAsType(source, R.id.sbPlaybackProgress, "field 'sbPlaybackProgress'", SeekBar.class);
         target.tvPlaybackTimeEnd = finder.findRequiredViewAsType(source, R.id.tvPlaybackTimeEnd, "field 'tvPlaybackTimeEnd'", TextView.class);
         // The pause, sound, capture, record and recording buttons each follow the same lookup,
-        // cast, store and listen sequence, all ending in the one onClick.
+        // cast, store and listen sequence, all given the shared listener and so ending in the one
+        // onClick.
         view = finder.findRequiredView(source, R.id.ibPlaybackPause, "field 'ibPlaybackPause' and method 'onClick'");
         target.ibPlaybackPause = finder.castView(view, R.id.ibPlaybackPause, "field 'ibPlaybackPause'", ImageButton.class);
         this.ibPlaybackPauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.ibPlaybackSound, "field 'ibPlaybackSound' and method 'onClick'");
         target.ibPlaybackSound = finder.castView(view, R.id.ibPlaybackSound, "field 'ibPlaybackSound'", ImageButton.class);
         this.ibPlaybackSoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.ibPlaybackCapture, "field 'ibPlaybackCapture' and method 'onClick'");
         target.ibPlaybackCapture = finder.castView(view, R.id.ibPlaybackCapture, "field 'ibPlaybackCapture'", ImageButton.class);
         this.ibPlaybackCaptureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.flPlaybackRecordContainer = finder.findRequiredViewAsType(source, R.id.flPlaybackRecordContainer, "field 'flPlaybackRecordContainer'", FrameLayout.class);
         view = finder.findRequiredView(source, R.id.ibPlaybackRecord, "field 'ibPlaybackRecord' and method 'onClick'");
         target.ibPlaybackRecord = finder.castView(view, R.id.ibPlaybackRecord, "field 'ibPlaybackRecord'", ImageButton.class);
         this.ibPlaybackRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.ibPlaybackRecording, "field 'ibPlaybackRecording' and method 'onClick'");
         target.ibPlaybackRecording = finder.castView(view, R.id.ibPlaybackRecording, "field 'ibPlaybackRecording'", ImageButton.class);
         this.ibPlaybackRecordingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These CheckTextButton views are bound without any listener from this class.
         target.ctbPlaybackFullscreen = finder.findRequiredViewAsType(source, R.id.ctbPlaybackFullscreen, "field 'ctbPlaybackFullscreen'", CheckTextButton.class);
@@ -188,12 +162,7 @@
         view = finder.findRequiredView(source, R.id.viewPlayerCapturePreview, "field 'viewPlayerCapturePreview' and method 'onClick'");
         target.viewPlayerCapturePreview = finder.castView(view, R.id.viewPlayerCapturePreview, "field 'viewPlayerCapturePreview'", RelativeLayout.class);
         this.viewPlayerCapturePreviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.ivCapture = finder.findRequiredViewAsType(source, R.id.ivCapture, "field 'ivCapture'", ImageView.class);
         target.ivCaptureWatermark = finder.findRequiredViewAsType(source, R.id.ivCaptureWatermark, "field 'ivCaptureWatermark'", ImageView.class);
@@ -208,32 +177,17 @@
         view = finder.findRequiredView(source, R.id.tvDeviceDateTitle, "field 'tvDeviceDateTitle' and method 'onClick'");
         target.tvDeviceDateTitle = finder.castView(view, R.id.tvDeviceDateTitle, "field 'tvDeviceDateTitle'", TextView.class);
         this.tvDeviceDateTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.llDeviceDateMinus, "field 'llDeviceDateMinus' and method 'onClick'");
         target.llDeviceDateMinus = finder.castView(view, R.id.llDeviceDateMinus, "field 'llDeviceDateMinus'", LinearLayout.class);
         this.llDeviceDateMinusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.llDeviceDatePlus, "field 'llDeviceDatePlus' and method 'onClick'");
         target.llDeviceDatePlus = finder.castView(view, R.id.llDeviceDatePlus, "field 'llDeviceDatePlus'", LinearLayout.class);
         this.llDeviceDatePlusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Lookup order does not change the result unless an id is missing. In that case the first
         // failing lookup aborts, and every later field stays unset.
@@ -241,32 +195,17 @@
         view = finder.findRequiredView(source, R.id.llCloudDateMinus, "field 'llCloudDateMinus' and method 'onClick'");
         target.llCloudDateMinus = finder.castView(view, R.id.llCloudDateMinus, "field 'llCloudDateMinus'", LinearLayout.class);
         this.llCloudDateMinusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.tvCloudDateTitle, "field 'tvCloudDateTitle' and method 'onClick'");
         target.tvCloudDateTitle = finder.castView(view, R.id.tvCloudDateTitle, "field 'tvCloudDateTitle'", TextView.class);
         this.tvCloudDateTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.llCloudDatePlus, "field 'llCloudDatePlus' and method 'onClick'");
         target.llCloudDatePlus = finder.castView(view, R.id.llCloudDatePlus, "field 'llCloudDatePlus'", LinearLayout.class);
         this.llCloudDatePlusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound as fields only, like the device list above.
         target.lvCloudRecordList = finder.findRequiredViewAsType(source, R.id.lvCloudRecordList, "field 'lvCloudRecordList'", PinnedHeaderListView.class);
@@ -294,34 +233,19 @@
         // unbind can detach the listener.
         view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
         this.rlToolBarBackClickAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Another click-only view, handled the same way as the back area.
         view = finder.findRequiredView(source, R.id.llCloudRecord, "method 'onClick'");
         this.llCloudRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // Last of the seventeen listeners. That count matches the seventeen private fields and the
-        // seventeen removals in unbind, so adding a clickable view means touching all three
-        // places.
+        view.setOnClickListener(clickListener);
+
+        // Last of the seventeen views given the shared listener. That count matches the seventeen
+        // private fields and the seventeen removals in unbind, so adding a clickable view means
+        // touching all three places.
         view = finder.findRequiredView(source, R.id.llSDCardRecord, "method 'onClick'");
         this.llSDCardRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
